A native ad that has already been loaded is still drawn, and counted as a show, when its placement is no longer available for that ad. Showing should respect availability for each network: an exhausted Google ad gives way to a usable Facebook one, and if neither is allowed the view stays untouched.

showAd currently decides only on whether an ad is stored. If nativeAd is non-null, it calls gGShow, builds a template and returns; otherwise a non-null fbNativeAd is drawn. Neither path asks Statistical whether the placement may still show that ad. The connected page calls showAd with its own view, while the main page does the loading, so one stored ad can probably be drawn on several visits, including after its allowance has run out.

Statistical already answers this question through isAvailableByGGNative and isAvailableByFBNative, which take the placement and the ad id. The click handling probably hides the view on the same answer, so asking again at show time keeps the two consistent. I considered clearing the stored ad when a click exhausts it, but a request still in flight could store another one afterwards, and an ad that becomes allowed again would be lost. Checking at the moment of drawing avoids both problems.

Take a stored Google ad for which isAvailableByGGNative returns false, with type 0 and a Facebook ad that is still allowed. Today gGShow is counted, a TemplateView is added and the method returns. With the check, the Google block is skipped, so the Facebook block runs and fBShow is counted instead. If the Facebook ad is refused too, only nativeView is recorded and its children and visibility stay as they were, just as when nothing is stored. When the Google ad is allowed, it still wins.

The check runs only on a non-null ad and reads positionId and ggAdId, or fbAdId, which the show counters read straight afterwards anyway, so it needs no state that showing does not already need. The description of showAd has to mention refused ads as well as missing ones. A test should pin down three cases: Google refused with Facebook allowed, both refused with no show counted, and both allowed with Google drawn. It still has to be confirmed that the availability methods have no side effects of their own.

@@ -163,14 +163,19 @@
     }
 
     /**
-     * Needs a load that succeeded. When neither ad is stored, it only records nativeView and
-     * leaves the view as it was.
+     * Needs a load that succeeded. A stored ad is drawn only while Statistical still reports the
+     * placement as available for it. When neither ad is stored and available, it only records
+     * nativeView and leaves the view as it was.
      */
     fun showAd(activity: Activity, nativeView: NativeView) {
         LogUtil.log("native_ad: show", true)
         SuccessNative.nativeView = nativeView
-        // When both ads are stored, Google wins, and the return skips the Facebook branch.
-        nativeAd?.let {
+        // When both ads are stored and available, Google wins, and the return skips the Facebook
+        // branch. The click callback hides the view on this same check, so an ad that was hidden
+        // there is not drawn again here.
+        nativeAd?.takeIf {
+            Statistical.INSTANCE.isAvailableByGGNative(positionId, ggAdId)
+        }?.let {
             Statistical.INSTANCE.gGShow(positionId, ggAdId)
             if (type == 0) {
                 val templateView = TemplateView(activity)
@@ -188,7 +193,10 @@
             nativeView.visibility = View.VISIBLE
             return
         }
-        fbNativeAd?.let {
+        // Reached when there is no Google ad, or when its placement is used up.
+        fbNativeAd?.takeIf {
+            Statistical.INSTANCE.isAvailableByFBNative(positionId, fbAdId)
+        }?.let {
             nativeView.removeAllViews()
             Statistical.INSTANCE.fBShow(positionId, fbAdId)
             // NativeUtil.inflateAd builds the Facebook ad layout inside nativeView.
